Changing the game or time filter on the lottery order list while a request is still running can leave the list wrong. When the earlier request finishes, its callback works on the newer request: it takes the next page from it, clears the busy flag, closes the progress dialog and may add the newer rows a second time. The list should only ever hold rows for the filter chosen last, each once, with paging, busy state and dialog following that request alone. A response to an abandoned request should change nothing and show no message.

The trouble sits in how the callback of the order list request finds its data. requestData stores a fresh GetLettoryOrderListOperate in the field getLettoryOrderListOperate, starts it asynchronously, and the callback then reads everything back through that same field. While only one request runs, the field and the request that has just finished are the same object and all is well. Nothing ties the callback to its own operate, though, so as soon as a second request starts, both callbacks look at the second one.

Two requests can overlap because the filter buttons never ask whether one is running. The time filter branch sets current_type, clears the adapter, puts page back to 1 and calls requestData straight away, and the other button handler ends with the same three steps. The isStartGetData flag is described as stopping the scroll listener, and only the scroll listener. That is reasonable, since a tap on a filter should win over a load that no longer matters.

A progress dialog is up during a load and probably swallows most taps. I don't want correctness to rest on that. Whether the back key can dismiss it is decided in DialogUtil, which still has to be checked, and two quick taps may both be queued before the dialog window takes over. The state handling here should hold up however the second request comes about.

Take a first request A, then a tap that starts request B, whose answer holds 15 rows. Suppose B answers first. Under the present lines B's callback appends its 15 rows to the cleared adapter. Then A's callback runs, reads the field, finds B again, passes the same check and appends the same 15 rows. The user sees 30 rows, every order twice, and A's own data is never looked at.

Now suppose A answers first. Its callback sets page from B.getNextPage() although B has no answer yet, sets isStartGetData to false while B is still running, and closes the dialog that belongs to B. It then calls checkResponseAndShowMsg on an operate without a response, which probably shows the user an error for a request that is about to succeed. When B does answer, its rows arrive in a list that already looked finished.

So there are two faults to mend together. A callback has to read the operate it was created for, and it has to know whether that operate still matters. Fixing only the first would make things worse in one respect: A's callback would then faithfully append A's rows, and the list would mix orders from the old filter with orders from the new one.

For the first part I keep the new operate in a final local variable inside requestData and let the anonymous callback capture it. For the second part the field stays, with the meaning it nearly has already: the operate of the newest request. When a response arrives, the captured operate is compared with the field. If they differ, a later request has taken over and the method returns before it touches page, the flag, the dialog or the adapter.

With the new lines both orders end the same way. If B answers first, its 15 rows go in, and A's callback then finds that A is not the operate in the field and returns, leaving 15 rows. If A answers first, it returns at once, the flag stays true and the dialog stays up, and B's callback later sets page, clears the flag, closes the dialog and appends its 15 rows.

I considered comparing the filter values instead, remembering which window and game a request was made for. That fails when the user switches away and back, because the first and third requests then carry equal values, both would count as current, and their rows would be added twice. Object identity has no such gap, since every call to requestData creates its own operate. A counter would work equally well, but it would be one more field to keep in step when the operate already serves as the token.

Another way out is to ignore filter taps while isStartGetData is true. That would be shorter, but it would make the buttons dead during a slow load, and it would let the older choice beat the newer one. Cancelling the running request would save some traffic, but whether BaseOperate offers that is something I would have to check, and a response already on its way to the callback would still need the same comparison.

The assignment to the field has to come before asyncRequest is called. If a callback ever ran immediately, for example on a failure detected early, it would still find itself to be the newest request and be handled normally. The null test on the field goes away, because the captured operate is always the object that requestData has just created. The order of steps for a current response stays as it is: next page first, then flag and dialog, then the check, then the rows.

I move the handling of a response into a method of its own that receives the operate, so the callback only passes its operate on and nothing in the handling can reach for the shared field by accident, apart from the one comparison. The clear, page 1 and request sequence also moves into one method used by both button handlers, since that is the moment at which an earlier request becomes obsolete and the rule deserves to be stated once. In the time filter branch the button is still tagged and coloured after the request has started, as today.

One point matters to the user beyond the correct rows: if an abandoned request fails, its message still does not appear. I think that is right, because it would speak about a list no longer on screen. A failure of the newest request still goes through checkResponseAndShowMsg as before. The comments on the flag and on requestData need to say that only the newest request counts. The adapter's call to gotoDetailPage and the account fragment's intent to open this screen don't depend on any of this.

A test should hold back two responses and release them in both orders after a filter change. In each order the adapter should end with exactly the second request's rows, each once, and page should equal the second operate's next page. When the older response comes first, isStartGetData should still be true and the dialog still open after it. A third case should switch away and back, so that the first and third requests ask for the same thing, and confirm that the rows appear only once.

@@ -63,6 +63,11 @@
 	 * value of "1" also changes the title text.
 	 */
 	String st;
+	/**
+	 * Operate of the newest request. A filter button may start a request while an earlier one is
+	 * still running; the earlier one is then superseded, and handleOrderListResponse recognises it
+	 * by its operate no longer being this one.
+	 */
 	GetLettoryOrderListOperate getLettoryOrderListOperate;
 	int[] gameIds = new int[] { 1, 2, 3 };
 	int[] filter = new int[] { TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_ALL };
@@ -74,7 +79,9 @@
 	int mLastCount = 0;
 	
 	/**
-	 * True while a request is in flight. It stops the scroll listener from starting a second one.
+	 * True while the newest request is in flight. Only the response to that request clears it, the
+	 * response to a superseded one leaves it alone. It stops the scroll listener from starting a
+	 * second request.
 	 */
 	boolean isStartGetData = false;
 	Button[] lottButtons;
@@ -248,6 +255,15 @@
 			}
 
 		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts a new list for the filters selected now. Any request still running was made for the
+	 * previous list. requestData supersedes it, so its response cannot reach the list that starts
+	 * here.
+	 */
+	private void reloadFromFirstPage() {
 		adapter.clear();
 		page = 1;
 		requestData(current_type);
@@ -274,9 +290,7 @@
 
 				if (!(view.getTag() != null && (Boolean) view.getTag())){
 					current_type = filter[i];
-					adapter.clear();
-					page = 1;
-					requestData(current_type);
+					reloadFromFirstPage();
 					
 					filterButtons[i].setTag(true);
 					filterButtons[i].setBackgroundResource(Resource.getResourceByName(mDrawableClass, "cp_bg_border_red"));
@@ -288,9 +302,9 @@
 	}
 
 	/**
-	 * Sends page, st, gameid and the date window asynchronously. The callback stores the next
-	 * page, clears the busy flag and the dialog, and appends rows only when the response check
-	 * passes.
+	 * Sends page, st, gameid and the date window asynchronously. The request becomes the newest
+	 * one and supersedes any other that is still running. Its callback passes its own operate to
+	 * handleOrderListResponse.
 	 */
 	private void requestData(int type) {
 		isStartGetData = true;
@@ -331,7 +345,10 @@
 			break;
 		}
 
-		getLettoryOrderListOperate = new GetLettoryOrderListOperate();
+		// The callback keeps this operate, because the field may already hold that of a later
+		// request by the time the response arrives.
+		final GetLettoryOrderListOperate operate = new GetLettoryOrderListOperate();
+		getLettoryOrderListOperate = operate;
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -362,32 +379,39 @@
 				DigestUtil.getUserParamVal(user.getMobile(), user
 						.getPassword()));
 
-		getLettoryOrderListOperate
-				.asyncRequest(
-						params,
-						new BaseOperate.AsyncRequestCallBack() {
-
-							@Override
-							public void callBack() {
-								// page is taken from the operate before the response check runs.
-								page = getLettoryOrderListOperate.getNextPage();
-								isStartGetData = false;
-								closeProgressDialog();
-								if (getLettoryOrderListOperate != null
-										&& getLettoryOrderListOperate
-												.checkResponseAndShowMsg(
-														getApplicationContext())) {
-									List<Map<String, Object>> dataList = getLettoryOrderListOperate
-											.getDataList();
-									for (Map<String, Object> map : dataList) {
-										adapter.add(map);
-									}
-
-								}
-							}
-
-						});
-
+		operate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
+
+			@Override
+			public void callBack() {
+				handleOrderListResponse(operate);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Handles the response to the request made with the given operate. The response to the newest
+	 * request stores the next page, clears the busy flag and the dialog, and appends its rows when
+	 * the response check passes. The response to a superseded request is dropped.
+	 */
+	private void handleOrderListResponse(GetLettoryOrderListOperate operate) {
+		// The page, the busy flag, the dialog and the list all belong to the newest request by
+		// now, so a superseded one must not touch any of them or show its message.
+		if (operate != getLettoryOrderListOperate) {
+			return;
+		}
+
+		// page is taken from the operate before the response check runs.
+		page = operate.getNextPage();
+		isStartGetData = false;
+		closeProgressDialog();
+		if (operate.checkResponseAndShowMsg(getApplicationContext())) {
+			List<Map<String, Object>> dataList = operate.getDataList();
+			for (Map<String, Object> map : dataList) {
+				adapter.add(map);
+			}
+		}
 	}
 
 	ProgressDialog dialog = null;
